The new-alerts notification is cleared only when the alerts screen is first created. If alerts arrive while the list is open, or the user returns to it later, the notification stays in the shade even though those alerts are already on screen. It should be cleared whenever the list shows them.

Today the only place that removes the new-alerts notification is onCreate. It gets the NotificationManager and calls cancel(50). The service posts that notification under id 50 when a sync finds new alerts. Two paths leave a stale notification behind. In the first, the list is in front and a NEW_ALERT_ARRIVAL broadcast comes in. The receiver calls ReloadAlerts, so the new rows appear, but nothing touches the notification. In the second, the user leaves the screen, a notification is posted, and the user comes back. onResume rereads the database but does not clear the notification either. In both cases the user already sees the alerts, and the notification still points them at the same list.

I move the cancel into one small private method and give the id a named constant. Then onCreate, the receiver and onResume all clear the same notification the same way. Copying the two NotificationManager lines into three places would also work. But the magic 50 would then appear three times, and it has to match what the service posts. In the receiver, the call goes inside the branch that reloads, right after ReloadAlerts, so the notification goes away exactly when the rows are refreshed. Since lastMinuteNewAlertArrival is never assigned, that branch runs on every arrival. In onResume, the call runs on every resume, whether or not firstTime skipped the reload. On the first resume it repeats what onCreate just did, and cancelling a notification that is absent is harmless.

Take an example. The screen is open and a sync stores two alerts, posts notification 50 and broadcasts NEW_ALERT_ARRIVAL. Today the list shows both alerts and the notification stays. Afterwards the list shows both and the notification is gone. In a second example, the user is on another screen when the alert arrives and then presses back. Today the reload happens and the notification stays. Afterwards it is cleared in onResume.

One ordering point still has to be checked. The service probably posts the notification before it sends the broadcast. If it does it the other way round, the receiver could cancel before the post and the notification would survive until the next resume. A test should fire NEW_ALERT_ARRIVAL while the activity is resumed and assert that notification 50 is no longer active. A second test should pause and then resume the activity with a notification pending and assert the same.

@@ -57,18 +57,30 @@
 
         	if (lastMinuteNewAlertArrival != cMinute){
             	ReloadAlerts();
+            	// The new alerts are already on screen, so the notification about them is redundant
+            	CancelAlertsNotification();
            }
         }
     };
     
+    // Id under which the service posts its new-alerts notification
+    private static final int ALERTS_NOTIFICATION_ID = 50;
+
+	/**
+	 * Removes the new-alerts notification, since this screen already shows those alerts.
+	 */
+	private void CancelAlertsNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(ALERTS_NOTIFICATION_ID);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alerts_list);
 
 		// If alerts is shown cancel the notification
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	     nm.cancel(50);
+		CancelAlertsNotification();
 
         deviceAlerts = new ArrayList<DeviceAlert>();
  		DatabaseHelper db = new DatabaseHelper(this);
@@ -129,6 +141,10 @@
 		} else {
 			ReloadAlerts();
 		}
+
+		// Coming back to the list shows every stored alert, so a notification posted while
+		// away is cleared too.
+		CancelAlertsNotification();
 
 	    // Paired with unregisterReceiver in onPause, so the receiver is registered once per
 	    // foreground period.
